The dash cam pairing screen forgets that it has already sent the user to the system access screen. Every time it is recreated while access is still missing, for example after a rotation or after the system destroyed it in the background, the access screen opens again, even if the user has just backed out of it. The pairing screen should remember that it made the offer and not repeat it when it is restored. A newly opened pairing screen should still offer access, and so should a restored one that has made no offer yet.

Today onCreate calls super.onCreate and then requestSystemAccess, and the only question that method asks is whether SystemAccessChecker.hasSystemAccess returns false. If it does, EnableSystemAccessActivity is started. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so a fragment the framework is restoring behaves exactly like one that has just been opened.

That matters because declining is a legitimate outcome. A user who backs out of the access screen still lacks access, and the next rotation of the pairing screen throws them into it again. It is worse if the host activity is destroyed while the access screen is in front: going back recreates the host and its fragment, onCreate finds access missing, and the access screen opens once more. On a device that destroys background activities eagerly, the user could hardly get back to pairing without granting access.

The shortest remedy would be to call requestSystemAccess only when savedInstanceState is null. I don't want that, because a non-null bundle says only that the fragment existed before, not that it offered anything. If access was present at first creation and has gone by the time the fragment is restored, the user should be offered the screen, and the null check would suppress it. So I record the offer itself, in a boolean accessOffered, and write it in onSaveInstanceState under its own key. The arguments bundle is the wrong home for it, since arguments describe what the caller asked for, while this is something that happened on screen.

In onCreate I assign the field unconditionally: true only if there is a saved bundle and it holds true, false otherwise. Assigning it even for a null bundle means that if the same instance is ever created afresh without saved state, it starts clean and offers access as it does now. A bundle without the key also yields false, because getBoolean defaults to false, so state saved before this key exists leads to one more offer and nothing worse.

requestSystemAccess then has three outcomes. With access present it launches nothing, as now, and clears the flag, so that an offer the user accepted does not silence a later one. With access missing and no offer recorded, it sets the flag and starts the activity with the same intent and transition. With access missing and an offer recorded, it does nothing. One limit remains: the flag is cleared only when onCreate runs with access present, so if access is granted and withdrawn again with no creation in between, a restored fragment stays quiet. I accept that, since a freshly opened pairing screen asks again.

Take access missing throughout. On first creation savedInstanceState is null, and both the present and the new lines start the access screen. After a rotation the present lines start it a second time; with the new ones the bundle holds true, accessOffered is true and nothing is launched. Now take access present at first creation and missing on restore: the bundle holds false, so the new lines start the access screen once, just as the present ones do.

For callers nothing changes in how the fragment is obtained. OnboardingActivity and TransitionUtils each build it through newInstance with a single boolean, and a new instance carries no saved state, so both still get the offer when access is missing. The visible difference is confined to restored fragments, including those restored after the process was killed. The class comment says the access activity opens on creation whenever access is missing, which would no longer be accurate, so it has to mention the remembered offer, and so does the comment inside requestSystemAccess.

A test should create the fragment without access and expect one launch, then recreate it and expect no second one. A second case should start with access, remove it before recreation and expect a launch, because that is what separates this from a plain null check. A third should recreate once with access granted and once more without it, and expect a new offer, pinning the clearing of the flag. Controlling the result of the static hasSystemAccess call probably needs a shadow or a static mock.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dash cam pairing screen: on creation it opens the system-access activity when access
- * is missing, then inflates a binding that plays the presenter's device animation and returns to
+ * is missing and has not been offered yet; the offer is remembered in the saved instance state, so
+ * a restored fragment does not repeat it. It then inflates a binding that plays the presenter's
+ * device animation and returns to
  * the previous screen when the presenter signals. The DashcamPairingViewModel presenter is
  * activated, with this fragment as listener, in onStart and deactivated, with the listener
  * cleared, in onStop, so callbacks arrive only while the fragment is started. Back support comes
@@ -34,6 +36,12 @@
 
 public class SystemAccessFragment extends Fragment implements DashcamPairingViewModel.DashcamPairingModelListener, BackPressHandler2 {
     private static final String KEY_BACK_PRESS_SUPPORTED = "back_press_supported";
+    private static final String KEY_ACCESS_OFFERED = "access_offered";
+    /**
+     * True once the access screen has been opened from here and access has not been found since;
+     * kept in the saved instance state so that recreation does not open the screen again.
+     */
+    private boolean accessOffered;
     /**
      * Held weakly so this fragment does not keep the inflated views alive; it is null until
      * onCreateView runs.
@@ -76,9 +84,13 @@
     }
 
     private void requestSystemAccess() {
-        // Launches the access screen only when access is missing, with a scene-transition
-        // animation from the host activity.
-        if (!SystemAccessChecker.hasSystemAccess(getActivity())) {
+        // Launches the access screen only when access is missing and has not been offered yet, with
+        // a scene-transition animation from the host activity.
+        if (SystemAccessChecker.hasSystemAccess(getActivity())) {
+            // Access found here settles the earlier offer, so a later loss can be offered anew.
+            this.accessOffered = false;
+        } else if (!this.accessOffered) {
+            this.accessOffered = true;
             startActivity(EnableSystemAccessActivity.buildIntent(requireActivity(), true, true, false, false, true, "Dash Cam", DeviceSelectionType.DCMINI.toString()), ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle());
         }
     }
@@ -127,7 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh screen, which has offered nothing so far.
+        this.accessOffered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCESS_OFFERED);
         requestSystemAccess();
+    }
+
+    /**
+     * Saves whether access was offered, not merely that the fragment existed; a fragment that had
+     * access when first created can therefore still offer it after being restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_OFFERED, this.accessOffered);
     }
 
     @Override
